A broad stock query, such as a single digit, can return a very large record set, and the search screen always turns every row into a list entry. A caller should be able to cap how many results are shown, so that the list stays short and quick to build. Existing callers that do not ask for a cap must keep seeing every row.

Today `onResult` clears `results` and `resultAdapter`, rewinds the first record set with `moveFirst`, and loops until `isEnd()`. Each row becomes a new `SearchHelper` with a code, name, market label and codeKey, and is added to both lists. Nothing limits the number of rows. A loose query that matches hundreds of codes therefore builds hundreds of helpers and adapter entries for a type-ahead screen where the user usually wants the first few. The callback is the only place that turns rows into list entries, so it is the right place to stop.

I want the cap to be an option of the callback itself. Trimming the lists afterwards in the activity would still build every helper. Changing the query URL from `buildSearchParams` would change what goes to the server, and that protocol should stay as it is. I will add a third constructor argument, `maxResults`, and store it in a final field next to `searchActivity`. The existing two-argument constructor delegates with 0, and any value of 0 or less means no limit. The activity's current `new StockSearchCallback(this, 0)` call therefore compiles unchanged and still shows every row.

In the loop, a counter starts at 0 before the `while`. At the top of each pass, the loop breaks once the limit is positive and the count has reached it; otherwise the count is incremented. Checking before any work on the row means nothing is built for a row that will not be shown. `results` and `resultAdapter` still receive the same helpers in the same order, so they stay aligned. The final `notifyDataSetChanged()` after the loop runs whether the loop ends by `isEnd()` or by the break. Stopping early leaves the record set's cursor part-way through. That is harmless, because the existing `moveFirst` comment already covers rereading the set from its start.

For example, a response of 120 rows with the two-argument constructor gives 120 entries now and still gives 120, because `maxResults` is 0. The same response with `maxResults` 50 gives 120 entries today, but 50 with the new code: the first 50 rows in record order, and the loop breaks on the 51st pass. A response of 30 rows with a cap of 50 ends by `isEnd()` with all 30 rows. A negative cap acts like 0.

The file's header comment says every row becomes a `SearchHelper`. With a cap that is no longer true, so I will reword it to mention the optional limit. A test should pin down three things. Exactly N entries appear in both lists when the set has more than N rows. All rows appear when the set is shorter than the cap or the cap is 0. The kept entries are the leading rows in their original order.

@@ -1,8 +1,9 @@
 /*
  * Fills the search screen's result list from a stock search response. getParams supplies the query
  * from buildSearchParams, with no progress bar. onResult clears the old results and adapter, then
- * walks the first record set from its start. Each row becomes a SearchHelper that is added to both
- * results and resultAdapter, so the two stay in the same order.
+ * walks the first record set from its start. Each row, up to an optional limit given to the
+ * constructor, becomes a SearchHelper that is added to both results and resultAdapter, so the two
+ * stay in the same order.
  */
 package com.talvirex.lx.page;
 
@@ -15,10 +16,19 @@
 //选股
 public class StockSearchCallback extends NetTask {
 	final Activity_gg_serach searchActivity;
+	// Largest number of rows put into the result list; 0 or less means every row is shown.
+	final int maxResults;
 
 	public StockSearchCallback(Activity_gg_serach searchActivity, int msgId) {
+		this(searchActivity, msgId, 0);
+	}
+
+	// Like the two-argument form, but stops filling the list after maxResults rows so that a
+	// broad query does not flood the result list.
+	public StockSearchCallback(Activity_gg_serach searchActivity, int msgId, int maxResults) {
 		super(msgId);
         this.searchActivity = searchActivity;
+        this.maxResults = maxResults;
 	}
 
 	@Override
@@ -40,7 +50,13 @@
 				// moveFirst resets the cursor so that every row is read, even if the set was read
 				// before.
 				recs[0].moveFirst();
+				int count = 0;
 				while (!recs[0].isEnd()) {
+					// Stop before building a helper for a row past the limit.
+					if (maxResults > 0 && count >= maxResults) {
+						break;
+					}
+					count++;
 					searchActivity.searchHelper = new SearchHelper();
 					String code = recs[0].getString("code");
 					String name = recs[0].getString("name");
